Moving a sheet to the position it already occupies is treated as a real move: the workbook is flagged and recalculated, and the recalc toast can appear. Such a move, and its undo and redo, should leave the workbook alone while still selecting the sheet and refreshing the tabs.

reorderSheets calls wb.eN, sets eJu to true and calls bmJ without comparing the two indices. undo and redo do the same kind of work unconditionally, and the header comment confirms that all three also call bmu and show the recalc toast when it returns nonzero. The viewer passes fromId and sheetIndex straight into reorderSheets, so a tab released where it started probably arrives here with equal values; whether the viewer filters that earlier still has to be checked. For such a move there is no new order to apply, so the flag, the recalculation and the toast have no cause.

I want the check inside the command, because load replays saved indices through reorderSheets and undo and redo work from the same stored pair. Guarding only reorderSheets would leave a hole: undoing a move that went nowhere would still set eJu. One private helper that compares the indices, does the viewer part when they match and tells the caller to stop keeps the three entry points in agreement. I keep the tab selection and refresh, since a user who drops a sheet in place should still end up on it. The helper checks the viewer for null because the command can run without one.

With indices 2 and 2, the present code calls eN(2, 2), sets eJu and goes on to bmJ; with the check it only asks the viewer to select sheet 2 and refresh the tabs, and undo and redo do the same. With 0 and 2 the helper returns false, so the move is still eN(0, 2) and its undo is still eN(2, 0).

The indices are stored before the check, so save still has the right pair to write and the stored format does not move. A test should pin that equal indices leave eJu as it was through move, undo and redo while the viewer still gets its selection and refresh, and that unequal indices still reach eN. The header comment needs a sentence on this case, as its claim about all three methods otherwise becomes too broad.

@@ -3,7 +3,9 @@
  * two indices. reorderSheets, undo and redo each set eJu, call bmJ and bmu, show the recalc toast
  * when bmu returns nonzero, then ask the viewer to select the sheet at its destination index and
  * refresh the tabs. save writes the old index then the new one, and load replays them through
- * reorderSheets. Any other failure is shown through the viewer when one is set.
+ * reorderSheets. When both indices are equal, reorderSheets, undo and redo leave the workbook alone
+ * and only select the sheet and refresh the tabs. Any other failure is shown through the viewer
+ * when one is set.
  */
 package com.fenlerel.office.excel.commands;
 
@@ -32,6 +34,8 @@
 			_sheetIndexOld = sheetIndexOld;
 			_sheetIndexNew = sheetIndexNew;
 			_activity = activity;
+			if (selectUnmovedSheet())
+				return;
 			wb.eN(_sheetIndexOld, _sheetIndexNew);
 			wb.eJu = true;
 			_workBook.bmJ();
@@ -84,11 +88,26 @@
 		_activity = null;
 	}
 	
+	// Returns false for a real move. Otherwise updates only the viewer and returns true.
+	private boolean selectUnmovedSheet()
+	{
+		if (_sheetIndexOld != _sheetIndexNew)
+			return false;
+		if (_activity != null)
+		{
+			_activity.selectSheetLater(_sheetIndexNew);
+			_activity.refreshSheetTabs2();
+		}
+		return true;
+	}
+
 	@Override
 	public void undo()
 	{
 		try
 		{
+			if (selectUnmovedSheet())
+				return;
 			// Example: a move from 0 to 2 is undone with eN(2, 0), after which index 0 is
 			// selected.
 			_workBook.eN(_sheetIndexNew, _sheetIndexOld);
@@ -124,6 +143,8 @@
 	{
 		try
 		{
+			if (selectUnmovedSheet())
+				return;
 			// Redo repeats the original eN(old, new) call and then selects the new index, as
 			// reorderSheets does.
 			_workBook.eN(_sheetIndexOld, _sheetIndexNew);
